When a join request is refused, the reason reaches the user only as a toast, and the screen that sent the request gets nothing but the numeric code. A screen that wants to show the reason inline or in a dialog has to repeat the whole code-to-text mapping, and the toast still appears on top. Let a screen optionally receive the failure text along with its code and decide, for each failure, whether it presents the text itself or leaves it to the usual toast. Screens that do not ask for this must behave exactly as they do today.

The presenter already does the useful work of translating return codes into readable reasons. In handleResponse, 30005 leads to R.string.group_full_members, 30013 to R.string.qrcode_time_invalid, and any unknown code to R.string.add_group_failed. The trouble is where that translation ends up: each text goes straight into ToastHelper2.showResIdLegacy, while the view is told only onJoinFailed with the bare number.

So a screen that wants to put "the group is full" under its join button has two poor choices. It can live with a toast that vanishes, or it can keep its own copy of the mapping from codes to string resources and still have the toast pop up over its inline text. A second copy would also drift as soon as a new code gets a branch here. The mapping belongs in this class; what is missing is a way to hand its result out.

The obvious move would be another method on JoinView, or an extra parameter on onJoinFailed. I reject both. GroupInfoDetailActivity constructs the presenter with new SendJoinGroupPresenter(this), so it is a JoinView, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate optional interface with a setter needs neither, and the constructor keeps its single argument.

A plain boolean that turns toasts off is the other candidate, and it is smaller. It only solves half the problem, though: the screen would lose the toast and still not know which text belongs to the code. Passing both the code and the string resource id to a handler gives it everything it needs, and the id rather than a resolved string lets the screen use its own resources and context.

I want the handler to answer per failure, not once for all. It returns true when it has presented the text and false when the presenter should show the toast as usual. A screen may care about 30012 and 30013, where the QR code is the problem, and be content with a toast for everything else. With a boolean result that is a short condition in the handler, and no failure can go silent just because the screen did not think of its code.

The branches differ in order, and I mean to keep that. For most codes the toast comes first and view.onJoinFailed follows; for 30026 and for the fallback branch the callback comes first, and the text is produced only when view is non-null. If I replace each toast call with a private method that asks the handler and otherwise shows the toast, every text stays at exactly the point where it is today. Collapsing the chain into a lookup table is tempting, but it would have to carry those two exceptions along, and it is a bigger change than this need justifies.

That order does become visible to a handler, so the interface comment has to say it: the text may arrive before or after onJoinFailed. A screen that closes itself in onJoinFailed would otherwise be surprised for 30026. I prefer documenting it to making it uniform, because a uniform order would alter what existing screens get.

Two cases have no text and therefore never reach the handler. Code 30007 calls onJoinFailed without any toast, and inventing a message for it would be a new behaviour nobody asks for. An error in the call itself is reported as -1 by JoinResponseSubscriber, according to the comment at the top, and does not go through handleResponse as a response. The interface comment should state both, so that a screen does not wait for a text that never comes; onJoinFailed remains the reliable signal.

Take 30005 as an example. Today the group_full_members toast is shown and then the view gets onJoinFailed(30005). Without a handler the new path does the same two things in the same order. With a handler that returns true, it receives 30005 and R.string.group_full_members, no toast appears, and onJoinFailed(30005) still follows. If it returns false, the toast is back.

Take 30030, which has no branch of its own. Today a non-null view gets onJoinFailed(30030), followed by the add_group_failed toast. With a handler that accepts the text, the callback still comes first, then the handler gets 30030 with R.string.add_group_failed, and the toast is left out. The success codes 0 and 30025 carry no text and do not involve the handler.

Threading needs nothing extra. The comment on handleResponse says it runs on the main thread, so the handler runs there too and can touch its widgets directly. The setter simply replaces the previous handler, and null returns to plain toasts. I read the field when the response is handled, so a handler set after the request is sent still counts for that response. Several comments speak of toasts as a certainty, and those need rewording to speak of the text instead.

A test should pin the neutral case first: with no handler, each code with a text shows the same string as before. Then, with a recording handler, it should check the pair of code and resource id for each of the fourteen texts, that true suppresses the toast and false keeps it, that onJoinFailed fires once either way, and that 30007 never calls the handler. The order for 30026 and for one unknown code deserves its own check, since a later tidy-up could easily flip it.

@@ -3,7 +3,8 @@
  * toasts. sendJoinInvitation builds a SendJoinOnSubscribe that makes the blocking server call. The
  * call runs on the IO scheduler, and its result is delivered on the main thread to a
  * JoinResponseSubscriber. That subscriber hands each response back to handleResponse, or reports
- * -1 on error.
+ * -1 on error. A FailureMessageHandler, when one is set, is offered each failure text before it is
+ * shown as a toast.
  */
 package com.evteria.live.communication.group.modules.groupdetail.info.join;
 
@@ -32,6 +33,10 @@
      */
     protected Subscription subscription;
     JoinView view;
+    /**
+     * Gets the first say on each failure text. When it is null, every text is shown as a toast.
+     */
+    private FailureMessageHandler failureMessageHandler;
 
     public interface JoinView extends EventBindable {
         void onJoinSucceeded(int retCode);
@@ -39,8 +44,28 @@
         void onJoinFailed(int retCode);
     }
 
+    /**
+     * Lets a screen present the failure texts itself instead of leaving them to a toast.
+     */
+    public interface FailureMessageHandler {
+        /**
+         * Called on the main thread, before or after onJoinFailed depending on the code. Failures
+         * that have no text, such as 30007 or the -1 of a failed call, are not offered here.
+         *
+         * @return true if the text has been presented, false to have it shown as a toast
+         */
+        boolean onJoinFailureMessage(int retCode, int messageResId);
+    }
+
     public SendJoinGroupPresenter(JoinView view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces the current handler. Passing null goes back to showing every text as a toast.
+     */
+    public void setFailureMessageHandler(FailureMessageHandler handler) {
+        this.failureMessageHandler = handler;
     }
 
     public void sendJoinInvitation(long groupId, List<Long> userIds, int link, String invite, long originator, String groupToken) {
@@ -62,7 +87,8 @@
 
     /**
      * Runs on the main thread. Each code leads to exactly one branch, and most failure branches
-     * show a toast before or after onJoinFailed.
+     * report a text before or after onJoinFailed. The text becomes a toast unless the
+     * FailureMessageHandler takes it.
      */
     final void handleResponse(SendJoinGroupInvitationResp resp) {
         // Codes 0 and 30025 both count as success. The code is passed through, so the view can
@@ -76,59 +102,71 @@
                 view.onJoinSucceeded(resp.getRetCode());
             }
         } else if (resp.getRetCode() == 30004) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.no_group);
+            showFailureMessage(resp.getRetCode(), R.string.no_group);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30005) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.group_full_members);
+            showFailureMessage(resp.getRetCode(), R.string.group_full_members);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30006) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.already_in_group);
+            showFailureMessage(resp.getRetCode(), R.string.already_in_group);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30007) {
             // Code 30007 fails without a toast.
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30012) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.qrcode_faild);
+            showFailureMessage(resp.getRetCode(), R.string.qrcode_faild);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30013) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.qrcode_time_invalid);
+            showFailureMessage(resp.getRetCode(), R.string.qrcode_time_invalid);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30021) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.group_already_dismiss);
+            showFailureMessage(resp.getRetCode(), R.string.group_already_dismiss);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30023) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.not_allow_to_join);
+            showFailureMessage(resp.getRetCode(), R.string.not_allow_to_join);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30024) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.group_only_invite);
+            showFailureMessage(resp.getRetCode(), R.string.group_only_invite);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30026) {
-            // For this code, the failure callback runs before the toast, and both happen only when
-            // view is non-null.
+            // For this code, the failure callback runs before the text is reported, and both happen
+            // only when view is non-null.
             if (view != null) {
                 view.onJoinFailed(resp.getRetCode());
-                ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.not_allow_member_invite);
+                showFailureMessage(resp.getRetCode(), R.string.not_allow_member_invite);
             }
         } else if (resp.getRetCode() == 30027) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.not_search);
+            showFailureMessage(resp.getRetCode(), R.string.not_search);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30028) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.no_same_account);
+            showFailureMessage(resp.getRetCode(), R.string.no_same_account);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30029) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.send_same_invite);
+            showFailureMessage(resp.getRetCode(), R.string.send_same_invite);
             view.onJoinFailed(resp.getRetCode());
         } else if (resp.getRetCode() == 30032) {
-            ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.join_group_nearby_limit);
+            showFailureMessage(resp.getRetCode(), R.string.join_group_nearby_limit);
             view.onJoinFailed(resp.getRetCode());
         } else {
-            // Any code not listed above, for example 30030, is treated as failure and shows the
-            // generic add_group_failed toast.
+            // Any code not listed above, for example 30030, is treated as failure and reports the
+            // generic add_group_failed text.
             if (view != null) {
                 view.onJoinFailed(resp.getRetCode());
-                ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.add_group_failed);
+                showFailureMessage(resp.getRetCode(), R.string.add_group_failed);
             }
         }
+    }
+
+    /**
+     * Offers a failure text to the handler, and shows it as a toast when there is no handler or the
+     * handler declines it.
+     */
+    private void showFailureMessage(int retCode, int messageResId) {
+        if (failureMessageHandler != null
+                && failureMessageHandler.onJoinFailureMessage(retCode, messageResId)) {
+            return;
+        }
+        ToastHelper2.showResIdLegacy(GlobalData.getApplication(), messageResId);
     }
 
     /**
